The visibility list lets a user set one checkbox at a time or all of them with the two buttons, and nothing in between. Hiding a run of neighbouring objects in a long list means one click per object, which is slow and easy to get wrong. Holding Shift while clicking a box should give every box between the previously clicked one and this one the new state of the box just clicked, in either direction, and Shift+Space should do the same from the keyboard. A tooltip on each box should mention it. Plain clicks and both buttons must keep working as now.

Each ObjectBox has one ActionListener, and all it does is pass its own object and its own isSelected() to setObjectVisibility. The two buttons go to the other extreme and call setAllVisible with false or true. So the view offers a step of one object or a step of all objects. For a run of ten neighbours the user has ten clicks to make, and the listener never looks at the event it receives, so a held Shift key makes no difference today.

A small case makes the gap concrete. Take five objects A to E, all ticked, which is how the comment beside the initial setSelected call describes a fresh model. The user clicks B and then Shift-clicks D. Under the present lines B becomes false, D becomes false and C stays true, exactly as if Shift were not held. What I want is B, C and D all false, with A and E still true.

Shift-click is the convention people already know from lists and mail programs, and it suits this view because the boxes sit in a single column whose order matches boxList. The field's comment says that list is in the same order as model.getObjectList(), so a range of positions in the list is the same thing as a visible run on the screen. No new ordering idea is needed.

I consider two other ways. More buttons, such as one that inverts everything, still act on the whole list and do not help with a run in the middle. Real list selection with separate actions on the selected rows would mean replacing the checkboxes by another component, which changes the look of the panel for everybody. A modifier on the existing click costs no space and leaves the layout alone.

The view has to remember which box was clicked last. I keep a reference to the ObjectBox itself, in lastClicked, and look up its position when a range is wanted. That reads more plainly than a stored index with a special value for "none", since null already says it. The lookup is a linear search through the list, which is nothing next to the cost of a mouse click.

The state applied to the range is that of the box just clicked, after the click has toggled it. The alternative is to copy the state of the earlier box, but then the box under the pointer could end up showing the opposite of what the click appeared to do. With the chosen rule the user always sees the clicked box flip, and the rest follow it. The consequence worth knowing is that if B has just been unticked and D was already unticked, Shift-clicking D ticks it, and B, C and D all end up ticked. That is consistent, and one more Shift-click with the same intent is easy to correct.

I read the checked state once, before the loop, and pass it along as a plain boolean. Every setObjectVisibility call may notify listeners, and some listener elsewhere could probably change other visibilities in response. If the loop asked the box again on each turn, such a reaction could switch the value halfway through the run. Taking it at the start means one gesture requests one value.

The range goes through setObjectVisibility once per object and does not touch the checkboxes directly. The file's opening comment already says that the listener on the model ticks or unticks the box with a matching id key, and that the model notifies only when a visibility really changes. So objects in the run that already have the wanted state should cause no notification, and the others get their box updated by the path that exists. Setting the boxes by hand as well would only add a second route for the same information.

Direction must not matter. Clicking D first and Shift-clicking B has to cover the same three boxes, so the loop runs from the smaller to the larger position, both ends included. When both positions are equal, because the user Shift-clicks the box that was clicked last, the loop runs once and the result is that of a plain click. When there is no earlier click at all, a Shift-click also falls back to setting just its own object, which is what it does now.

After any click, shifted or not, the clicked box becomes the start of the next range. The buttons are different: once Select All or Deselect All is pressed, a box clicked some time before is no longer a sensible starting point. If it were kept, pressing Deselect All and then Shift-clicking a box would tick everything back to a place the user has probably forgotten. So both button listeners clear the remembered box after their setAllVisible call, and the next Shift-click stands alone. The values they pass to the model do not change.

For the keyboard, an ordinary checkbox reacts to Space, but the standard bindings are for the key without modifiers, so Shift+Space needs its own entries in the box's input map. I point the shifted press and release at the action names "pressed" and "released", which the standard Swing button delegates install for Space. The alternative is a separate action that toggles the box on key press, but key repeat would fire it again and again while the key is held, and from the second time on the range would be only the box itself. Going through press and release gives one action event per keystroke, with the Shift modifier on it just as for the mouse.

Nobody finds a modifier click by accident, so each box gets a tooltip that states it in one sentence. That is the only thing a user sees without holding Shift. The SearchEditor code that creates this view passes only a model to the constructor, and the constructor's signature stays as it is, so that call needs no change. The range logic is private to the view. The opening comment, the class description and the comment on boxList each describe clicking or the use of the list, so they need to mention ranges too.

A test can build a model with five objects and drive the boxes by dispatching action events with and without ActionEvent.SHIFT_MASK, setting the checked state first as a click would. It should pin down the B to D case, the same case in reverse, and a run that starts from a mixed state. In each one the objects outside the run must keep their visibility, and every box must agree with getObjectVisibility afterwards.

It should also cover the cases where no range applies: a shifted event as the very first one, a shifted event right after either button, and a plain event after an earlier click, each of which must touch one object only. Counting notifications on a second listener would confirm that objects already in the wanted state stay silent, a point I take from the comment on the model and which is worth checking against the model itself. The Shift+Space bindings depend on the look and feel supplying those two action names, so I would try them by hand on the platforms in use.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per object of an ObjectVisibiltyControllerModel, in the model's order in a
  * single column, followed by Select All and Deselect All buttons. Clicking a box writes its state
- * to the model, and the buttons set every object through setAllVisible. A listener on the model
+ * to the model. Clicking with Shift held, or pressing Shift+Space, writes that state for every box
+ * from the last one clicked to this one. The buttons set every object through setAllVisible and
+ * forget the last clicked box. A listener on the model
  * ticks or unticks the box with a matching id key after any change, including changes made
  * elsewhere, and the model only notifies when a visibility really changes. cleanup removes that
  * listener from the model.
@@ -23,10 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Displays a checkbox for each structure in {@link ObjectVisibiltyControllerModel}, as well as two
- * buttons for selecting or deselecting every structure.
+ * buttons for selecting or deselecting every structure. A run of neighbouring structures can be
+ * selected or deselected by clicking the checkbox at one end and then Shift-clicking the checkbox
+ * at the other end; the whole run takes the new state of the second checkbox.
  */
 
 public class ObjectVisibilityControllerCheckBoxView extends JPanel implements Cleanupable
@@ -35,8 +40,18 @@
 	private static final long serialVersionUID = 1356470486410008688L;
 	/**
 	 * Same order as model.getObjectList(); searched by id key when the model reports a change.
+	 * Positions in this list also define which boxes lie between two clicked ones.
 	 */
 	private List<ObjectBox> boxList;
+	/**
+	 * Tooltip of every checkbox, since nothing else on screen hints at range selection.
+	 */
+	private static final String RANGE_HINT = "Shift-click to set every box from the last one clicked to this one";
+	/**
+	 * The box the user clicked last, where the next range starts; null before the first click and
+	 * after either button was used.
+	 */
+	private ObjectBox lastClicked;
     private ObjectVisibiltyControllerModel model;
     /**
      * Kept so cleanup can remove the same listener instance.
@@ -65,6 +80,8 @@
                     // The model skips objects already hidden, so only boxes that actually change
                     // are notified.
                     ObjectVisibilityControllerCheckBoxView.this.model.setAllVisible(false);
+                    // A box clicked before this is no longer a sensible start for a range.
+                    lastClicked = null;
                 }
             });
         // Reports the Deselect All button's preferred size, so both buttons get the same width.
@@ -82,6 +99,8 @@
             {
                 public void actionPerformed(ActionEvent e) {
                     ObjectVisibilityControllerCheckBoxView.this.model.setAllVisible(true);
+                    // As for Deselect All, the next range needs a new start.
+                    lastClicked = null;
                 }
             });
 
@@ -128,6 +147,42 @@
     public void cleanup() {
         // Detaches from the model; without it the model keeps calling a discarded view.
         model.removeListener(listener);
+    }
+
+    /**
+     * Writes the result of a user's click to the model and remembers the box as the start of the
+     * next range.
+     * @param box The clicked box, already showing its new state.
+     * @param extend True to set every box from the last clicked one to this one. Without an
+     * earlier click only the given box is set.
+     */
+    private void boxClicked(ObjectBox box, boolean extend) {
+        // Read once, so that listeners reacting to the first changes of a range cannot alter the
+        // state given to the rest of it.
+        boolean visibility = box.isSelected();
+        if (extend && lastClicked != null) {
+            setRangeVisible(lastClicked, box, visibility);
+        } else {
+            model.setObjectVisibility(box.getObject(), visibility);
+        }
+        lastClicked = box;
+    }
+
+    /**
+     * Sets the visibility of every object whose box lies between two boxes, both included.
+     * @param from The box at one end of the range.
+     * @param to The box at the other end; it may come before or after the first one.
+     * @param visibility The visibility for all objects in the range.
+     */
+    private void setRangeVisible(ObjectBox from, ObjectBox to, boolean visibility) {
+        int fromIndex = boxList.indexOf(from);
+        int toIndex = boxList.indexOf(to);
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        // Only the model is written; its notifications update the boxes.
+        for (int i = first; i <= last; i++) {
+            model.setObjectVisibility(boxList.get(i).getObject(), visibility);
+        }
     }
     
     /**
@@ -148,11 +203,17 @@
             // add listener for user action
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Passes the box's new checked state; the model's notification then sets the
-                    // same state on this box again.
-                    ObjectVisibilityControllerCheckBoxView.this.model.setObjectVisibility(object, isSelected());
+                    // The box already has its new checked state here; the model's notification
+                    // then sets the same state on this box again.
+                    boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    boxClicked(ObjectBox.this, shiftHeld);
                 }
             });
+            // Swing binds only the plain Space key. Reusing its press and release actions lets
+            // Shift+Space fire the same action event, with the Shift modifier set.
+            getInputMap().put(KeyStroke.getKeyStroke("shift pressed SPACE"), "pressed");
+            getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), "released");
+            setToolTipText(RANGE_HINT);
             // Starts from the model's current visibility; every object starts visible when the
             // model is constructed.
             setSelected(ObjectVisibilityControllerCheckBoxView.this.model.getObjectVisibility(o));
